When the local player rides a boat, minecart or mount, the wing model is still drawn and usually clips through the vehicle or the mount. The server should be able to ask, per wing, for the wing to be hidden while riding. Wings without that request should look the same as today.

Today `load` reads the model, the offsets, scale, yaw, the sneak values and `interp` from the server JSON, and builds one `WingConfig` snapshot. `applyToState` then decides whether the wing is drawn. It clears the state when there is no config, the avatar is not the local player, or `isWingHidden(avatar)` reports a pose like swimming or sleeping. Riding is never checked, so a wing that sits well on a standing player is drawn the same way while seated on a horse or in a boat.

I could add `avatar.isPassenger()` to `isWingHidden`. That would hide every wing while riding, and some wings, such as small ones, look fine when seated. It would also change a package-visible helper that other classes probably rely on. So I make it an opt-in per wing. I add a boolean component `hideWhenRiding` at the end of the record, which keeps the "replaced as a whole" snapshot consistent. Other classes probably only read the accessors, so appending a component keeps them compiling. `load` reads the key with the same null and JSON-null handling as `readFloat`, and it defaults to false. Existing server payloads keep their current behaviour, and the JSON format only gains an optional key.

In `applyToState` the riding check uses the same snapshot `e` that is already null-checked. It goes through the existing clearing branch, so `WingRenderLayer` sees a null config and an empty item, just as it does for hidden poses. The sneak animation in `tick` does not change. A test should pin down that a missing key, an explicit null and `false` all keep the wing while riding, and that `true` clears it only while `isPassenger()` holds.

Take `{"model":"a:b"}` with the player in a boat. Today the wing is drawn, and after the change it is still drawn because `hideWhenRiding` is false. Take `{"model":"a:b","hideWhenRiding":true}`. Today the key is ignored and the wing is drawn in the boat. After the change the state is cleared while seated and the wing returns as soon as the player dismounts.

@@ -22,9 +22,13 @@
 	private WingManager() {
 	}
 
-	/** Kanat modeli, onu taşıyan öğe ve konum/ölçek/eğilme ayarları. */
+	/**
+	 * Kanat modeli, onu taşıyan öğe ve konum/ölçek/eğilme ayarları.
+	 * hideWhenRiding hides the wing while the player rides a vehicle or mount.
+	 */
 	public record WingConfig(Identifier model, ItemStack stack, float x, float y, float z,
-							 float scale, float yaw, float sneakPitch, float sneakZ, int interp) {
+							 float scale, float yaw, float sneakPitch, float sneakZ, int interp,
+							 boolean hideWhenRiding) {
 	}
 
 	/**
@@ -61,11 +65,14 @@
 		// Paper carries the model through ITEM_MODEL, so any model can render as this item.
 		ItemStack stack = new ItemStack(Items.PAPER);
 		stack.set(DataComponents.ITEM_MODEL, model);
+		// A missing or null hideWhenRiding keeps the wing visible while riding.
+		JsonElement rEl = j.get("hideWhenRiding");
+		boolean hideWhenRiding = rEl != null && !rEl.isJsonNull() && rEl.getAsBoolean();
 		// A negative interp is clamped to 0, which means instant.
 		wing = new WingConfig(model, stack,
 			readFloat(j, "x", 0f), readFloat(j, "y", -0.3f), readFloat(j, "z", 0f), readFloat(j, "scale", 1f),
 			readFloat(j, "yaw", 0f), readFloat(j, "sneakPitch", 28.6f), readFloat(j, "sneakZ", 0.15f),
-			j.has("interp") ? Math.max(0, j.get("interp").getAsInt()) : 3);
+			j.has("interp") ? Math.max(0, j.get("interp").getAsInt()) : 3, hideWhenRiding);
 	}
 
 	private static float readFloat(JsonObject j, String k, float def) {
@@ -101,7 +108,8 @@
 		if (!(state instanceof OwnWingAccess access)) return;
 		WingConfig e = wing;
 		// Both are cleared; WingRenderLayer needs the config and the item, so it skips this state.
-		if (e == null || !avatar.isLocalPlayer() || isWingHidden(avatar)) {
+		if (e == null || !avatar.isLocalPlayer() || isWingHidden(avatar)
+			|| (e.hideWhenRiding() && avatar.isPassenger())) {
 			access.kngl$setOwnWing(null, 0f);
 			access.kngl$ownWingItem().clear();
 			return;
